The finances screen never shows the fans badge. The presenter can ask for it to be shown, hidden or given a text, but nothing visible happens, so players cannot tell from this screen that something is waiting behind the friends button.

Make those three requests work. The badge should sit on the top right corner of the friends button, carry the text it is given, stay hidden until asked for, and follow the button if it moves. It must not block taps on the button or disturb the existing layout. Do this without changing the layout resource.

The view contract of this fragment has three badge methods: showFansBadgeIcon, hideFansBadgeIcon and setFansBadgeIconText. All three have empty bodies here. Whatever the presenter decides about fans, the result is dropped at the last step. If it sends the text "3" and then asks for the badge, the text goes nowhere and the screen looks just as it did before the calls.

The cause is simple: there is no widget for these methods to act on. They name no id and hold no reference. The finanzas layout probably has no badge view either, otherwise these bodies would most likely look up an id and set its visibility. I want to keep the work inside the fragment, so the badge has to be built in code.

The cheapest option is to append the count to the friends button's label. I reject it because the contract separates the badge from the button text, and mixing them means remembering the last label and rebuilding it on every call, in whatever order the calls arrive. A label reading "Friends 3" is also not a badge.

A second option is to take the friends button out of its parent and put it back inside a small FrameLayout together with the badge. That touches the existing layout at its most delicate point. If the parent is a RelativeLayout and a sibling is positioned relative to the button's id, that rule no longer finds a sibling. I cannot rule that out, so I prefer not to move anything that the layout file places.

So I wrap the whole inflated layout instead. onCreateView still inflates R.layout.finanzas against the container with attachToRoot false, then puts the result into a FrameLayout, and the badge becomes a second child of that layer. The layout keeps its internal structure. The layer takes over the layout params that inflation gave the root, so the container should size it as it sized the root before, and the content fills the layer. When there is no container the root has no params, and I skip that step in that case.

The layer then becomes what getView() returns, and Views is built from it in onActivityCreated. Views probably resolves ids with findViewById, in which case one more level at the top makes no difference. That is worth a quick check. The comment there says getView() returns the layout, which is no longer precise, so it has to say that the layout now sits inside the badge layer. The comment on vw also claims that every widget access goes through it, and the badge is an exception.

Timing matters too. The existing comment says the presenter calls view methods during initialize, and the badge methods may be among them. Creating the badge in onCreateView guarantees that it exists by then. It starts out invisible, so a presenter that never mentions fans leaves the screen looking as it does now.

Positioning is the real work. The button's place is only known after layout, and it can change when its text changes or if some ancestor scrolls. I compute the position in an OnPreDrawListener, which runs after layout and before drawing. Overriding onLayout on the layer would be enough for layout changes, but it would miss scrolling. The listener asks the button for its drawing rect and converts it with offsetDescendantRectToMyCoords, which takes the scroll offsets of the parents into account.

The badge is centred on the top right corner and then kept inside the layer. Take a layer 480 pixels wide, a badge 30 by 30, and a button whose right edge is at 460 and top edge at 100. The badge goes to left 445 and top 85. If the button reaches the full 480, the centred position would be 465, which cuts off half the badge, so the limit of 450 applies. A button at the very top would give a top of -15, and that becomes 0.

I move the label with offsetLeftAndRight and offsetTopAndBottom, passing the difference between the wanted and the current position. A fresh layout puts the label back at the top left corner, and the next pre-draw pass moves it again before anything is painted. When nothing has moved both differences are zero, so the listener does not keep causing redraws. These methods also exist on every Android version, unlike the translation properties, and I do not know the lowest version the app supports.

Visibility needs two inputs. The presenter's wish is kept in a boolean, and the listener combines it with whether the button can actually be seen. Without the second part, a button that is hidden or scrolled away would leave a badge floating over unrelated content. When it should not be seen the label is INVISIBLE and not GONE, so it stays measured and can appear without another layout pass. Because invalidating an invisible view does nothing, show and hide invalidate the layer to get a pre-draw pass.

Taps need no special handling. The label is a plain TextView that is not clickable, so a touch on it is not consumed and the FrameLayout offers it to the content below, where the button receives it. For the look I use a rounded GradientDrawable with a minimum width and height of 20dp. One digit gives roughly a circle, and a text such as "1234" stretches it into a pill. The text is shown as it comes; deciding whether "0" deserves a badge remains the presenter's job.

The listener ends up on the window's ViewTreeObserver, which outlives this fragment's view. If it stayed there it would hold on to the old view tree, so it has to be removed in onDestroyView. Android calls that before the view leaves its parent, so the layer still returns the same observer. I keep the field set afterwards, because a late bus event may still reach the presenter, and a badge call on a dead view should be harmless and not a crash. If the view is created again, onCreateView builds a new badge.

A test should pin down that the badge is invisible after creation, that setting "3" and showing it gives a visible label reading "3" after a draw, and that hiding it makes it invisible again. It should also check the corner position with the numbers above, including the clamp at the right edge, and that a tap on the part of the badge over the button still reaches the friends click listener. Outside the fragment I only need to confirm that the presenter really calls the three methods. The tab code simply creates the fragment with its no-argument constructor, and that keeps working.

@@ -5,15 +5,25 @@
  * employeeManager, initialises it and then hooks click listeners. The presenter answers through
  * the FinancesView methods, which set texts and visibility or replace the current fragment with
  * jobs, job running, promotion, friends, hiring or tutorial screens. Bus events and unhiding the
- * fragment trigger refreshes.
+ * fragment trigger refreshes. The fans badge is not part of the inflated layout: it is built in
+ * code and drawn in a layer over it, pinned to the top right corner of the friends button.
  */
 package com.fennenex.core.finances;
 
+import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.fennenex.ads.model.AdLocation;
 import com.fennenex.busevents.UpdateBanner;
@@ -44,20 +54,40 @@
     private FinancesPresenter presenter;
     /**
      * Lookup over the fragment's root view, built in onActivityCreated; every widget access below
-     * goes through it.
+     * goes through it, except the fans badge, which is created in code.
      */
     private Views vw;
+    /**
+     * Badge over the friends button, built in onCreateView so that it exists before the presenter
+     * is initialised.
+     */
+    private FansBadge fansBadge;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.finanzas, container, false);
+        View content = inflater.inflate(R.layout.finanzas, container, false);
+
+        // The layout is wrapped as a whole, so the badge can overlap the friends button without
+        // moving any view that the layout file places.
+        FrameLayout layer = new FrameLayout(inflater.getContext());
+        // The layer takes the place of the layout in the container, so it takes its params too.
+        // They are null when there is no container.
+        if(content.getLayoutParams() != null)
+            layer.setLayoutParams(content.getLayoutParams());
+
+        layer.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        fansBadge = new FansBadge(layer, layer.findViewById(R.id.finances_bt_friends));
+        return layer;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // getView() returns the layout from onCreateView, so this must stay after that callback;
+        // getView() returns the badge layer from onCreateView, with the inflated layout inside
+        // it, so this must stay after that callback;
         // the presenter calls view methods that use vw during initialize.
         vw = new Views(getView());
 
@@ -78,6 +108,14 @@
         if(!hidden){
             loadAd();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is still attached here, so the badge can reach the observer it registered with.
+        // The field stays set: a late call from the presenter then does nothing harmful.
+        fansBadge.detach();
+        super.onDestroyView();
     }
 
     /**
@@ -248,13 +286,121 @@
 
     @Override
     public void showFansBadgeIcon() {
+        fansBadge.setRequested(true);
     }
 
     @Override
     public void hideFansBadgeIcon() {
+        fansBadge.setRequested(false);
     }
 
     @Override
     public void setFansBadgeIconText(String fansBadgeIconText) {
+        fansBadge.setText(fansBadgeIconText);
+    }
+
+    /**
+     * Small rounded label that follows the top right corner of an anchor view. The label is a
+     * child of the layer that also contains the anchor, and it is placed before each draw, when
+     * the layout and scroll position of the anchor are final. It is not clickable, so touches on
+     * it fall through to the views below.
+     */
+    private static class FansBadge implements ViewTreeObserver.OnPreDrawListener {
+        private static final int BACKGROUND_COLOR = 0xFFD32F2F;
+        private static final float TEXT_SIZE_SP = 12f;
+        private static final int MIN_SIZE_DP = 20;
+        private static final int PADDING_DP = 5;
+
+        private final FrameLayout layer;
+        private final View anchor;
+        private final TextView label;
+        private final Rect bounds = new Rect();
+        /**
+         * What the presenter last asked for; the label is only visible if the anchor is too.
+         */
+        private boolean requested;
+
+        FansBadge(FrameLayout layer, View anchor) {
+            this.layer = layer;
+            this.anchor = anchor;
+            this.label = createLabel(layer.getContext());
+
+            layer.addView(label, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.LEFT));
+            layer.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        private static TextView createLabel(Context context) {
+            float density = context.getResources().getDisplayMetrics().density;
+            int minSize = Math.round(MIN_SIZE_DP * density);
+            int padding = Math.round(PADDING_DP * density);
+
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(BACKGROUND_COLOR);
+            // Half the minimum height gives a circle for one digit and a pill for longer texts.
+            background.setCornerRadius(minSize / 2f);
+
+            TextView label = new TextView(context);
+            label.setBackgroundDrawable(background);
+            label.setPadding(padding, 0, padding, 0);
+            label.setMinWidth(minSize);
+            label.setMinHeight(minSize);
+            label.setGravity(Gravity.CENTER);
+            label.setIncludeFontPadding(false);
+            label.setSingleLine();
+            label.setTextColor(Color.WHITE);
+            label.setTextSize(TEXT_SIZE_SP);
+            label.setTypeface(Typeface.DEFAULT_BOLD);
+            // INVISIBLE and not GONE, so that it is measured and can appear without a new layout.
+            label.setVisibility(View.INVISIBLE);
+            return label;
+        }
+
+        void setText(String text) {
+            label.setText(text);
+        }
+
+        void setRequested(boolean requested) {
+            this.requested = requested;
+            // Invalidating the label would do nothing while it is invisible; the layer always
+            // leads to the next onPreDraw.
+            layer.invalidate();
+        }
+
+        void detach() {
+            layer.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            boolean visible = requested && anchor.isShown() && anchor.getGlobalVisibleRect(bounds);
+            if(visible)
+                place();
+
+            label.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            return true;
+        }
+
+        /**
+         * Centres the label on the top right corner of the anchor, but keeps it inside the layer.
+         */
+        private void place() {
+            anchor.getDrawingRect(bounds);
+            layer.offsetDescendantRectToMyCoords(anchor, bounds);
+
+            int left = clamp(bounds.right - label.getWidth() / 2,
+                    layer.getWidth() - label.getWidth());
+            int top = clamp(bounds.top - label.getHeight() / 2,
+                    layer.getHeight() - label.getHeight());
+
+            // Both offsets are zero when nothing moved, so this does not cause endless redraws.
+            label.offsetLeftAndRight(left - label.getLeft());
+            label.offsetTopAndBottom(top - label.getTop());
+        }
+
+        private static int clamp(int value, int max) {
+            return Math.max(0, Math.min(value, max));
+        }
     }
 }
